The PDF viewer shows nothing but the file name until every page of the invoice has been drawn. With a long document the user looks at an empty screen and cannot tell whether anything is happening, although the first page may have been ready for a while. Show each page as soon as it is drawn, and below the pages show that work is still going on and how many of the total are done, until the last one is there. Choosing another PDF should not leave the previous one's pages up while the new ones are drawn, and leaving the screen should stop the drawing early.

The page list is a state produced from an empty list, and it is assigned exactly once: `withContext(Dispatchers.IO)` runs `renderPages` to the end and only then hands the whole list over. `renderPages` maps over all page indices and returns a finished `List<Bitmap>`, so nothing it has done can be seen before the last page is drawn. The column meanwhile holds the file name and an empty loop. The comment beside the state says the pages come when they are drawn, but in fact they all come together.

Take a PDF with three pages. Under the present lines the state goes from an empty list straight to a list of three bitmaps, and the user sees the name, then everything. What I want instead is a state that says zero of three, one of three, two of three, three of three, with the matching pages on screen at each step. So the state needs two facts: the pages drawn so far and the total. I put them in a small private data class, `PdfPages`, whose total is null until the file is open, because before that nobody knows the number.

For delivery I make `renderPages` return a flow. It emits once right after the renderer is open, with the total and no pages, and then once after each page. The drawing stays on the IO dispatcher through `flowOn`, while the collection runs in the coroutine of `produceState`, so the state is written there and not from the drawing thread. The obvious alternative is to keep `withContext` and pass a callback that assigns the state. That would work for the simple case, but the write would come from an IO thread, and a drawing run for an old path could slip in one late assignment after a new path has started. With the flow, a cancelled collector simply receives nothing more.

Cancellation gets better as a side effect I do want. The present loop contains no suspension point, so when the user leaves the screen, the IO work carries on through all remaining pages for nobody. A `flow` builder checks on each emission whether it is still active, so the work now stops after the page in hand. The renderer is still closed, because the emission sits inside its `use` block and the cancellation exception passes through it. I emit after the inner `use` has closed the page, so no page is held open across a suspension, and the rule that only one page may be open at a time is respected as before.

A changed path needs a thought. `produceState` restarts its block on a new key but keeps the last value, so today the old document's pages stay under the new file name until the whole new document is drawn. The first emission of the new flow carries an empty page list, so the old pages go as soon as the new file is open. There remains the short moment of opening the file, in which the old value still stands; I accept that, since it is no longer proportional to the number of pages.

The progress mark belongs below the pages, not above them. Each new page is appended after those already there, so what the user is reading does not move. If the mark sat between the name and the first page, its disappearance at the end would shift the whole column upwards. At the bottom it stands just where the next page will appear, and with no page drawn it is directly under the name. I use the indeterminate `CircularProgressIndicator` from the material3 library, plus a text such as "1 / 3". The text is only digits and a slash, so it needs no new string resource. Like the file name, the mark does not take part in zoom or rotation; only the pages do.

Progressive delivery has a cost in composition. The loop over the pages now runs again for every page that arrives, and `page.asImageBitmap()` makes a new wrapper on each call, so every `Image` would see a new argument each time. For a document of twenty pages that would mean updating all earlier images with every arrival. I therefore remember the wrapper keyed on the bitmap; pages are only appended within one document, so each position keeps its bitmap and its wrapper.

At the edges, `complete` compares the number of drawn pages with the total. Before opening, that is zero against null, which is false, so the indicator shows without a count. With three of three it is true and the mark vanishes. If a file were to report zero pages, zero equals zero and nothing keeps spinning. A file that cannot be opened still throws out of the same coroutine as now; I do not touch error handling here.

The list is copied on each arrival by `pages.drawn + bitmap`. That copies references, not bitmaps, and its cost is trivial next to drawing a page. In exchange every emitted value is immutable, so the composition never reads a list that the drawing thread is still growing. The bitmaps themselves are made as before: twice the size in points, filled with white, in page order. Memory use at the end is therefore essentially what it is now.

A test should pin down the sequence. For a three-page file the values should carry 0, 1, 2 and 3 pages, each with a total of 3, and only the last should be complete. It should also check that pages already drawn are the same bitmap objects in later values, since the remembered wrappers rely on that. A screen test on a device could make a small file, wait until the count has gone, and find the third page's image. Stopping after the first value and checking that drawing does not run on to the end of a long document would cover the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Opens the PDF whose path PdfPathStore holds and renders every page to a bitmap on the IO
- * dispatcher. The pages are shown in a vertically scrolling column under the file name. Zoom,
+ * dispatcher. The pages are shown in a vertically scrolling column under the file name, each as
+ * soon as it is drawn, with a progress mark below them until the last one is there. Zoom,
  * offset and rotation live in four remembered float states: the gesture handler writes them and
  * each page's graphicsLayer reads them, so one gesture moves every page alike.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,7 +36,9 @@
 import app.invoice3.DetectTransformGesture
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import tellatro.reza.visitoryonlinevisitor.R
 
 /**
@@ -46,8 +50,11 @@
 fun PdfViewerScreen() {
     // Read on each composition. A new path restarts rendering because produceState is keyed on it.
     val path = PdfPathStore.path
-    // Drawn off the main thread: the pages come when they are drawn.
-    val pages by produceState(emptyList<Bitmap>(), path) { value = withContext(Dispatchers.IO) { renderPages(File(path)) } }
+    // Drawn off the main thread: each page comes when it is drawn. The first value for a new path
+    // has no pages, which clears those of the previous file.
+    val pages by produceState(PdfPages(), path) {
+        renderPages(File(path)).collect { value = it }
+    }
     val scope = rememberCoroutineScope()
     val scroll = rememberScrollState()
     // Zoom starts at 1, meaning no scaling, and the offsets and rotation start at 0.
@@ -65,22 +72,41 @@
         Text(File(path).name, Modifier.padding(8.dp))
         // The content description counts from one, so the first bitmap (index 0) is described as
         // page 1.
-        pages.forEachIndexed { index, page ->
-            Image(page.asImageBitmap(), stringResource(R.string.pdf_page, index + 1), Modifier.fillMaxWidth().graphicsLayer {
+        pages.drawn.forEachIndexed { index, page ->
+            // Remembered because this loop runs again for every page that arrives.
+            val image = remember(page) { page.asImageBitmap() }
+            Image(image, stringResource(R.string.pdf_page, index + 1), Modifier.fillMaxWidth().graphicsLayer {
                 // graphicsLayer transforms around each page's center by default. Because all pages
                 // read the same states, they scale, shift and turn together.
                 scaleX = zoom.floatValue; scaleY = zoom.floatValue
                 translationX = offsetX.floatValue; translationY = offsetY.floatValue; rotationZ = rotation.floatValue
             })
         }
+        // Below the pages, where the next one will appear, so that the pages already shown do not
+        // move when the mark goes away.
+        if (!pages.complete) {
+            CircularProgressIndicator(Modifier.padding(8.dp))
+            pages.total?.let { total -> Text("${pages.drawn.size} / $total", Modifier.padding(8.dp)) }
+        }
     }
 }
 
-/** Each page of the PDF [file] drawn on white at twice its size in points. */
-private fun renderPages(file: File): List<Bitmap> =
+/** The pages [drawn] so far, in order, and the [total] the PDF has (null until it is open). */
+private data class PdfPages(val drawn: List<Bitmap> = emptyList(), val total: Int? = null) {
+    val complete: Boolean get() = drawn.size == total
+}
+
+/**
+ * The pages of the PDF [file], each drawn on white at twice its size in points. Emits once when
+ * the file is open, with no page drawn, and then after each page with all the pages so far.
+ * Drawing stops after the current page when the collector is cancelled.
+ */
+private fun renderPages(file: File): Flow<PdfPages> = flow {
     PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-        (0 until renderer.pageCount).map { index ->
-            renderer.openPage(index).use { page ->
+        var pages = PdfPages(total = renderer.pageCount)
+        emit(pages)
+        for (index in 0 until renderer.pageCount) {
+            val bitmap = renderer.openPage(index).use { page ->
                 Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
                     // Filled with white first because a new ARGB_8888 bitmap starts transparent,
                     // and a page with no background of its own would otherwise show through.
@@ -92,5 +118,9 @@
                     page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 }
             }
+            // A new list each time: the screen may still be reading the one emitted before.
+            pages = pages.copy(drawn = pages.drawn + bitmap)
+            emit(pages)
         }
     }
+}.flowOn(Dispatchers.IO)
